On 64-bit devices, `listProcesses` leaves out some 32-bit app processes depending on the order in which `/proc` lists them.

The second zygote only counts as a valid parent once the scan has already passed it. Any app forked from it that appears earlier in the listing is dropped. That happens after pids wrap around, and more generally because `File.list()` promises no order. The clear list then misses running apps at random.

Every child of either zygote should be found whatever the listing order. Nothing else about which processes are kept should change.

`listProcesses` keeps only processes whose parent is the caller's own parent. On devices whose `ro.product.cpu.abi` starts with "arm64" it also accepts a second parent. That second parent is a root process (uid 0) whose parent is pid 1 and whose cmdline starts with "zygote". It is the zygote that forks the 32-bit apps.

Today that second parent is discovered inside the same loop that filters the children. The variable named `myUid` holds its pid once found and -1 before that. The filter `ppid != myPpid && (myUid <= 0 || ppid != myUid)` therefore rejects every child of the second zygote that is reached before the zygote itself. The file's own comment admits this: the second parent only counts for pids scanned after it was recorded.

`File.list()` gives no ordering guarantee. Even when `/proc` happens to come back in ascending pid order, that order breaks once pids wrap around pid_max. A 32-bit app can then hold a lower pid than the zygote that forked it.

A concrete case: the caller's parent is the 64-bit zygote with pid 700. The second zygote has pid 980, and a 32-bit app with pid 412 and uid 10123 was forked from it after a wrap. The scan reaches "412" first. At that point `myUid` is -1, and ppid 980 is not 700, so the app is skipped. Only when "980" comes up is `myUid` set, and by then it is too late for 412. With the second zygote known before any filtering, 412 passes the parent check. It then goes through the uid, cmdline and `resolvePackageName` steps exactly as any other child does.

The natural fix is to split the work into two passes over the same `pids` array. The first pass finds the second zygote. The second pass filters children against a value that is already final. I am putting the first pass in its own private static helper that takes the pid array and `myPpid` and returns the zygote's pid or -1. That keeps the main loop readable and lets me drop the misleading `myUid` name for `secondZygotePid`, which says what the value is.

I considered sorting the pid names numerically before the single loop. It would not help after a wrap, since the app's pid is still lower than the zygote's. It would also still tie correctness to an ordering assumption. Collecting all candidates first and filtering afterwards would also work, but it needs a second list for no gain. A cheap early pass over pid, ppid and uid is simpler, and the per-pid reflective calls are already cached `Method` objects.

The detection rule itself stays as it is. The helper checks `parentPid(pid) == 1` and `uidOf(pid) == 0` first, so `readCmdline` runs only for the few root children of init. It skips `myPpid` itself, just as the old `pid != myPpid` condition did. It returns the first match, mirroring the old `myUid <= 0` guard, which stopped looking after one hit. Non-numeric entries are skipped, and any exception for one pid is swallowed so a process exiting mid-scan does not abort the search. Both behaviours match the main loop. The helper is only called when `isArm64` is true, so on other ABIs `secondZygotePid` stays -1 and the filter reduces to `ppid != myPpid`, as before.

Inside the main loop the inline detection block goes away entirely. The second zygote was previously skipped by an explicit `continue`. It is still excluded now: its ppid is 1, which is neither `myPpid` nor its own pid, so the parent filter drops it. Its uid 0 would drop it a step later anyway. The main loop still needs `uid` for the root check, so `uidOf` and `parentPid` stay where they are.

The visible effect for callers is only that more genuine app processes can appear in the returned list on 64-bit devices. Entries that were returned before are still returned, with the same fields and in the same relative order, because the main loop still walks `pids` in the same order. `listRunningServices`, `resolvePackageName` and the score mapping are untouched.

A test should fix the case the old code got wrong. Feed a pid listing where a child of the second zygote precedes the zygote and assert that the child is returned. Add a second case with the zygote first to confirm the result is the same. A third case on a non-arm64 ABI should check that children of a root, init-parented "zygote" process are still excluded there. Such a test probably needs the reflective Process lookups and `/proc` reads to be faked, since both are static; that still has to be arranged.

@@ -89,9 +89,12 @@
 			isArm64 = cpu_abi2_lc.startsWith("arm64");
 		}
 
-		// Despite its name, this holds the pid of a second zygote-like parent once one is found,
-		// and -1 until then.
-		int myUid = -1;
+		// On 64-bit devices a second zygote forks the 32-bit apps. It is looked up over the whole
+		// of /proc before any child is checked, so the order of the entries does not matter.
+		int secondZygotePid = -1;
+		if (isArm64)
+			secondZygotePid = findSecondZygotePid(pids, myPpid);
+
 		for (String filename : pids) {
 			if (TextUtils.isEmpty(filename) || !TextUtils.isDigitsOnly(filename))
 				continue;
@@ -99,27 +102,10 @@
 				int pid = Integer.parseInt(filename);
 				int uid = uidOf(pid);
 				int ppid = parentPid(pid);
-				/*
-				 * ppid==1,并且uid==0, 只有zygote进程符合这个条件
-				 */
-				if (isArm64 && myUid <= 0 && uid == 0 && ppid == 1
-						&& pid != myPpid) {
-					// A root process whose parent is pid 1 and whose cmdline starts with "zygote"
-					// is recorded as the second parent and skipped itself.
-					String cmdline = readCmdline(pid);
-					if (!TextUtils.isEmpty(cmdline)) {
-						cmdline = cmdline.toLowerCase();
-						if (cmdline.startsWith("zygote")) {
-							// 记住第二个zygote进程的pid
-							myUid = pid;
-							continue;
-						}
-					}
-				}
-
-				// The second parent only counts for pids scanned after it was recorded, so the
-				// order of /proc entries affects which children are kept.
-				if (ppid != myPpid && (myUid <= 0 || ppid != myUid))
+				// Only children of the caller's own parent or of the second zygote are kept. The
+				// second zygote itself has ppid 1 and is dropped here.
+				if (ppid != myPpid
+						&& (secondZygotePid <= 0 || ppid != secondZygotePid))
 					continue; // not forked from zygote
 
 				// A uid of -1 means the reflective lookup failed, and uid 0 is root; neither is
@@ -148,6 +134,34 @@
 
 		// Any exception for one pid, such as a process exiting mid-scan, drops only that pid.
 		return result;
+	}
+
+	/**
+	 * 查找第二个zygote进程, 找不到时返回 -1
+	 */
+	private static int findSecondZygotePid(String[] pids, int myPpid) {
+		for (String filename : pids) {
+			if (TextUtils.isEmpty(filename) || !TextUtils.isDigitsOnly(filename))
+				continue;
+			try {
+				int pid = Integer.parseInt(filename);
+				if (pid == myPpid)
+					continue;
+				/*
+				 * ppid==1,并且uid==0, 只有zygote进程符合这个条件
+				 */
+				if (parentPid(pid) != 1 || uidOf(pid) != 0)
+					continue;
+				// A root process whose parent is pid 1 and whose cmdline starts with "zygote"
+				// is taken as the second parent; the first match wins.
+				String cmdline = readCmdline(pid);
+				if (!TextUtils.isEmpty(cmdline)
+						&& cmdline.toLowerCase().startsWith("zygote"))
+					return pid; // 记住第二个zygote进程的pid
+			} catch (Exception e) {
+			}
+		}
+		return -1;
 	}
 
 	/**
